A job poster whose walk-in interviews take place at the job's own address currently has to enter that address twice. The model keeps a separate walk-in address and separate coordinates, and validation rejects the form until those coordinates are filled in. Let the poster say that interviews are held at the job address, through a switch that a layout can bind. While it is on, the walk-in address and coordinates should follow the job's. Turning it off should bring back what was entered before. It should be off by default and add nothing to the JSON.

The model holds two sets of location data. The job has address, latitude and longitude, and the walk-in interview has walkInInterviewAddress, walkInLatitude and walkInLongitude. Nothing connects the two sets today: latitude, longitude, walkInLatitude and walkInLongitude are plain nullable strings that start as null, and the address setter only stores its value and notifies BR.address. When validation reaches the last interview check, it posts ADDRESS_WALKING if either walk-in coordinate is null. A poster who interviews at the workplace therefore has to supply the same place a second time.

Take a walk-in posting that is otherwise complete, with latitude "28.61", longitude "77.21" and no walk-in coordinates. Under the present code walkInLatitude and walkInLongitude stay null, so that branch posts ADDRESS_WALKING and returns false. With the new walkInAtJobAddress set to true, the walk-in coordinates become "28.61" and "77.21", and the same condition is false. Validation then continues past the interview block.

The simplest approach would be a one-time copy of the three values. That goes stale as soon as the poster turns the switch on and then corrects the job address: the interview would still point at the old place, and validation would not notice, because it only tests the coordinates for null. So the choice has to be remembered as a Boolean, and the setters of latitude, longitude and address have to pass new values on while it is true. It also means that the poster can turn the switch on first and fill in the job address afterwards.

Another approach is to give the walk-in properties getters that return the job's values while the switch is on. That would look right to views and to validateFields, but Gson serialises backing fields and does not call Kotlin getters. The JSON would still carry the old walk-in values, or none at all. Writing real values into the existing properties keeps the screen, the validation and the payload in agreement. Copying inside validateFields is no better, because a method that checks the form should not also fill it in, and the bound address would not refresh until the poster submits.

Turning the switch off needs care. Copying the address means sharing one Address reference between address and walkInInterviewAddress. That is useful while the switch is on, because changes made inside that object apply to both. If the shared reference stayed after the switch goes off, however, typing a different interview address could change the job address as well. So I keep the poster's own walk-in address and coordinates when the switch goes on, and put them back when it goes off. This also means that trying the switch loses nothing.

For example, suppose the walk-in coordinates are "19.07" and "72.87", and the job's are "28.61" and "77.21". Today the only way to interview at the job address is to overwrite the first pair. With the switch, turning it on makes the walk-in pair "28.61" and "77.21", and turning it off restores "19.07" and "72.87". If the job's latitude changes to "28.70" in between, walkInLatitude becomes "28.70" too, and the restored value is still "19.07".

The setter has to ignore an assignment that does not change the value. Bound switches can report their state more than once, and a second true would otherwise save the copied job values as the poster's own, so the real ones would be lost. Returning early when field == value avoids that. It also makes a first assignment of false harmless. Without the check, that assignment would replace the walk-in values with the still empty saved ones.

The new property and the three saved values must not reach the server, since they only describe how the form is being filled in. Marking them @Transient is enough, because Gson skips transient fields by default. The consequence is that a posting loaded from JSON starts with the switch off, even if its two addresses happen to be equal. I accept that: the stored walk-in values are still correct, and the poster can turn the switch on again. Inferring the switch from equal coordinates would be a guess about intent.

The order of assignments matters slightly for bound views. The walkInInterviewAddress setter probably notifies as soon as it is assigned, in the same way as the address setter. I therefore assign the two coordinates first and the address last, so a view that reacts to the address already finds matching coordinates. The switch itself does not need to be @Bindable, because only the switch writes it. A layout can read its initial state and report changes through a callback shaped like onReceiveCallChange.

Existing callers should notice nothing. The property defaults to false, and in that state the new setters store the value exactly as a plain property does. The address setter still notifies BR.address first and then stops. PostJobViewModel creates a PostJobDetails with no arguments, which still works. No Validation value is added, which matters because PostJobActivity branches on those values and may do so exhaustively.

One limit remains. If other code assigns a walk-in property directly while the switch is on, that value stays until the job's corresponding value next changes, and it is dropped when the switch goes off. The screen should probably disable its walk-in address picker while the switch is on, and that has to be checked when the layout is wired up. Rejecting such writes inside the model would make an ordinary property behave surprisingly, so I document the behaviour instead. A note at the ADDRESS_WALKING branch also helps, since that check now mainly concerns an address entered separately.

Tests should pin down three things: turning the switch on copies all three values, later changes to the job's address and coordinates follow, and turning it off restores the earlier values. Setting true twice must still restore the poster's own values. Serialising the model with the switch on must give the copied walk-in data and no key for the switch or the saved values. A test with the switch left off should confirm that null walk-in coordinates still lead to ADDRESS_WALKING.

@@ -5,6 +5,8 @@
  * checks in a fixed order, posts the first failing Validation to the LiveData it is given and
  * returns false. The caller observes that LiveData to show the matching error. onReceiveCallChange
  * lets a switch write receiveCalls, which in turn changes whether the phone check runs.
+ * onWalkInAtJobAddressChange lets a switch write walkInAtJobAddress, which keeps the walk-in
+ * address and coordinates equal to the job's. That choice is form state and stays out of the JSON.
  */
 package com.jalrorio.io.models.postJobs
 
@@ -99,8 +101,16 @@
     var jobTitle: String? = null
     var jobType: String? = "Part-Time"
     var latitude: String? = null
+        set(value) {
+            field = value
+            if (walkInAtJobAddress) walkInLatitude = value
+        }
     var location: Location? = null
     var longitude: String? = null
+        set(value) {
+            field = value
+            if (walkInAtJobAddress) walkInLongitude = value
+        }
     @Bindable
     var numberOfPositions: Int = 0
     var salaryType: String? = null
@@ -143,6 +153,44 @@
         }
     var walkInLatitude: String? = null
     var walkInLongitude: String? = null
+
+    /**
+     * The walk-in values that were in place when walkInAtJobAddress was turned on. They are put
+     * back when it is turned off.
+     */
+    @Transient
+    private var ownWalkInAddress: Address? = null
+    @Transient
+    private var ownWalkInLatitude: String? = null
+    @Transient
+    private var ownWalkInLongitude: String? = null
+
+    /**
+     * While true, the walk-in address and coordinates are copies of the job's and follow every
+     * later assignment to address, latitude and longitude. The address object itself is shared, so
+     * turning this off restores the earlier one instead of leaving both properties on one object.
+     * A walk-in value assigned directly while this is true is not kept when it is turned off.
+     */
+    @Transient
+    var walkInAtJobAddress: Boolean = false
+        set(value) {
+            // A repeated true must not save the copied job values as the poster's own.
+            if (field == value) return
+            field = value
+            // The address comes last, so views refreshed by it find matching coordinates.
+            if (value) {
+                ownWalkInAddress = walkInInterviewAddress
+                ownWalkInLatitude = walkInLatitude
+                ownWalkInLongitude = walkInLongitude
+                walkInLatitude = latitude
+                walkInLongitude = longitude
+                walkInInterviewAddress = address
+            } else {
+                walkInLatitude = ownWalkInLatitude
+                walkInLongitude = ownWalkInLongitude
+                walkInInterviewAddress = ownWalkInAddress
+            }
+        }
     @Bindable
     var interviewStartDate: String? = null
         set(value) {
@@ -176,6 +224,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.address)
+            if (walkInAtJobAddress) walkInInterviewAddress = value
         }
 
     @Bindable
@@ -276,6 +325,8 @@
                     validation.value = Validation.END_DATE_ERROR
                     return false
                 }else if (walkInLatitude == null || walkInLongitude == null){
+                    // With walkInAtJobAddress on, both are copies of latitude and longitude, which
+                    // are checked above, so this concerns an address entered separately.
                     validation.value = Validation.ADDRESS_WALKING
                     return false
                 }
@@ -303,6 +354,14 @@
         this.receiveCalls = b
     }
 
+    /**
+     * Has the same parameters as onReceiveCallChange, so a layout can bind a switch to it.
+     * Assigning walkInAtJobAddress also updates the walk-in address and coordinates.
+     */
+    fun onWalkInAtJobAddressChange(compoundButton: CompoundButton, b : Boolean) {
+        this.walkInAtJobAddress = b
+    }
+
     var categoryName: String? = null
 
 
